The display mode dialog tells its choices apart only by their text labels, so the user has to imagine how a list, two-column or three-column product screen will look. The dialog itself sits over the screen that a choice changes. Show a small picture of the currently selected layout inside the dialog, below the choices, and update it as soon as another choice is tapped. If the current mode is not one of the known ones, show no picture. All the content must stay reachable on short screens. What a choice stores, and how the dialog closes, must not change.

The dialog's body is a Column of radio buttons, and each choice writes a numeric code to vm.prdShowMode.intValue and to setting.prdShowMode. The last choice, for example, writes 33 to both. The only explanation the user gets is the label beside each button. That is thin for a setting whose whole effect is visual.

A choice applies as soon as it is tapped, so one could argue that the product screen itself is the preview. However, the dialog sits in front of that screen and the platform normally dims what is behind it. The user would have to close the dialog, look, and reopen it to compare two layouts. A sketch inside the dialog removes that round trip.

The state I need is already there. vm.prdShowMode.intValue decides which radio button appears selected, and it is updated in the same handler that writes the setting. If the sketch reads that same value, it recomposes on every tap and cannot disagree with the selected button. I therefore need no new state and no new write, and the handlers stay as they are.

I considered a thumbnail beside each of the three choices. That means wrapping every WaveRadioButton in a Row, and the result depends on how that component treats its width, which I would have to check first. A single sketch below the choices avoids the question and leaves the existing calls alone. The cost is that the user sees a layout only after selecting it, which is acceptable because a tap is cheap and can be reversed by another tap.

I also considered shipping three drawable images. They would need resources outside this file and variants for dark themes. A few Box elements coloured from MaterialTheme.colorScheme follow the theme automatically. The shapes are simple enough that drawing them with ordinary layout composables is clearer than using a Canvas.

The sketch is a private composable that takes the code and a Modifier. It maps 11 to one column and three rows, 22 to two columns and two rows, and 33 to three columns and three rows. The grid shapes follow the resource names two_column_2x2 and three_column_3x3. For the list I use three full-width bars, because a single bar would look like one block and not like a list. Weights divide the space evenly, so the same nested loops serve all three modes.

Take 33 as an example. Today, tapping that choice writes 33 to the view model and to the setting, and nothing but the button selection changes in the dialog. With the sketch, the same tap makes the same two writes, and the frame then shows nine cells. If the user next picks 22, the frame shows four larger cells. Its outer size is fixed at 96.dp, so the dialog does not jump when the user moves between known modes.

The other case to settle is a code outside the known three, for example 0. The header says prdShowMode drives which button appears selected, and 0 matches none of the three codes, so it selects nothing. Falling back to a list sketch would suggest a selection that does not exist. The composable therefore returns before it emits anything, which also means the Column adds no empty gap for it. The dialog then looks as it does today until the user picks a mode.

The extra height has a consequence that I must handle here. The Column has no scroll modifier, and the Material 3 AlertDialog does not make its text slot scrollable by itself. On a phone in landscape, or with a large font scale, another 96.dp could push the end of the content out of view. I add verticalScroll with rememberScrollState to the Column. When everything fits, there is nothing to scroll. The sketch has a fixed size, so its inner weights still resolve inside a parent with unbounded height.

For accessibility, the sketch repeats what the selected label already says. Plain boxes with a background and a border expose no text to a screen reader, so it adds no announcement and needs no new string. I prefer that to a contentDescription that would read the same choice twice. A Row also follows the layout direction, although the cells are identical and the sketch looks the same in right-to-left locales.

Compatibility is simple. The signature of DisplayShowDialog does not change, the new composable is private, and the codes 11, 22 and 33 keep their meaning in both the view model and the setting. Repeating the codes in the when is a small duplication. Named constants would mean touching every radio button for no visible gain, so I keep the literals, which matches the style of the handlers. The header comment gains a sentence about the sketch so that it still describes the whole dialog.

A Compose UI test should pin down that writing 11, 22 or 33 to prdShowMode changes the sketch to three, four or nine cells respectively, and that 0 draws no frame. Since the boxes carry no semantics, a screenshot comparison is probably the most practical way to check this. A second check should open the dialog in a short window and confirm that the content scrolls as far as the sketch. Choosing 33 should still write 33 to the setting and leave the dialog open.

@@ -3,19 +3,30 @@
  * the list, two-column and three-column labels. Each choice writes its code both to the view
  * model's prdShowMode, which drives which radio button appears selected, and to a Setting built
  * from the current context. The dialog's visibility is controlled by vm.isShowModeDialog, which it
- * only ever sets to false.
+ * only ever sets to false. Below the choices, a small sketch shows the layout that the current
+ * prdShowMode stands for.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,6 +77,8 @@
         },
         text = {
             Column(
+                // Scrolling keeps the preview reachable when the screen is too short for it.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,7 +116,59 @@
                     setting.prdShowMode = 33
                 }
 
+                // Reads the same state as the radio buttons, so it always matches the selection.
+                ShowModePreview(
+                    showMode = vm.prdShowMode.intValue,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+
             }
         }
     )
 }
+
+// Sketches the layout behind a show mode code as a small frame filled with cells. It is purely
+// decorative, because the radio button labels already name each layout.
+@Composable
+private fun ShowModePreview(
+    showMode: Int,
+    modifier: Modifier = Modifier
+) {
+    // An unknown code draws nothing, just as it leaves every radio button unselected.
+    val (columns, rows) = when (showMode) {
+        11 -> 1 to 3
+        22 -> 2 to 2
+        33 -> 3 to 3
+        else -> return
+    }
+
+    // The frame has a fixed size, so the dialog does not jump when the mode changes.
+    Column(
+        modifier = modifier
+            .size(96.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+            .padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(columns) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(
+                                MaterialTheme.colorScheme.primary,
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
